The activation wizard's welcome page always forces "yes" when it appears. Callers cannot start it on "no" for flows where activation should be opt-in. Nor can they keep an answer the user already gave: every time the wizard shows the page again, the user's selection is replaced.

Callers should be able to choose how the page preselects. The default stays "yes" on every showing, exactly as today. The other choices are "no" on every showing, or "yes" only the first time, after which whatever the user last picked is kept. Existing callers must see no difference.

Today `onPageShown` begins with `btnYes.setChecked(true)`, and a comment says this is done on purpose so that an earlier "no" is not carried over. That suits the usual flow, where activation is the suggested path. It is also the only behaviour there is. The page's builder-style API has `callback(...)` and `withWelcomeMessage(...)`, but nothing that affects the radio buttons. A flow that wants the user to opt in actively has no way to start on "no". A flow that wants to respect what the user already chose has no way to stop the reset.

The reset runs every time the wizard calls `onPageShown`, not only the first time. I cannot rule out that the pager calls it again while the page is current, for example when it re-renders the current step. That would be a problem when the hierarchy is restored: the radio buttons have ids and probably restore their own checked state with the window, and the forced `setChecked(true)` would then overwrite the restored answer. Whether the pager really calls it again in those cases still has to be checked. Either way, the page should not force the wrong answer on a caller that does not want it.

I want a single setting with three values instead of two booleans. The three behaviours exclude each other. A pair like "preselect no" and "keep last" would allow a combination that means nothing. So I add a small public enum, `InitialAnswer`, nested in the page next to `Callback`, with `YES`, `NO` and `KEEP_LAST`. The page stores it in a field that defaults to `YES`. A builder method `initialAnswer(...)` sets it and returns `this`, matching `callback(...)` and `withWelcomeMessage(...)`, so it chains the same way. Passing null falls back to `YES` rather than failing later inside the switch.

I considered a plain boolean such as "reset on show". It would cover keeping the last answer but not starting on "no". I also considered letting callers pass an arbitrary initial `RadioButton` id, which would leak layout details into the callers. The enum keeps the choice closed and readable.

`onPageShown` now calls a private helper, `applyInitialAnswer()`, and then sets a new `shownOnce` flag. I put the selection logic in the helper so that `onPageShown` still reads as "preselect, then schedule the logo check". The 250 ms `postDelayed` block that hides the logo when `btnNo` is not visible stays as it is. It does not depend on which button is checked, so the new modes do not affect it.

The helper switches on the stored value. For `YES` and the default branch, it does exactly what the present line does: `btnYes.setChecked(true)`. For `NO` it calls `btnNo.setChecked(true)`. Today the code relies on checking "yes" alone to clear "no", so the two buttons probably share a group. Checking "no" alone should therefore clear "yes" the same way, and I keep the two paths symmetric rather than adding extra unchecks that today's path does not have. For `KEEP_LAST`, "yes" is checked only when the page has not been shown before, or when neither button is checked. After that the buttons keep their state.

The second half of that `KEEP_LAST` condition covers a layout or restore path where neither button ends up checked. In that state `onApproveStepForward` would take its `else` branch and move forward without the user having answered. Falling back to "yes" in that state gives the same outcome as the default mode, which is the least surprising choice.

`shownOnce` is set after the helper runs, never before. The first call therefore always sees it false, and in `KEEP_LAST` mode the first showing always preselects "yes". The flag is never reset, which matches the page's lifetime: the page is created once per wizard, inflated in the constructor, and reused while the user moves back and forth.

`onApproveStepForward` does not change. It checks `btnNo.isChecked()`. If "no" is checked it asks for confirmation through `BaseActivity.showQuestion` and returns false, otherwise it returns true. Under `NO`, pressing next without touching the buttons now leads to the confirmation dialog. That is the intended opt-in behaviour: the user has to pick "yes" to go forward. I extend the comment there to say that under `KEEP_LAST` a "no" still checked after the dialog's "no" stays selected when the page is shown again. Under the default mode it would be reset.

Two examples with the present lines. The user checks "no", presses next, answers "no" in the dialog, and the wizard then calls `onPageShown` again. `btnYes.setChecked(true)` runs and the page shows "yes". A caller that wants opt-in gets "yes" checked on the first showing, with no way to change it.

The same examples with the new lines. Without calling `initialAnswer`, the stored value is `YES` and both cases behave exactly as above. With `initialAnswer(InitialAnswer.KEEP_LAST)`, the first `onPageShown` checks "yes" because `shownOnce` is false. After the user checks "no" and the page is shown again, `shownOnce` is true and `btnNo` is checked, so nothing is overridden and "no" stays. With `initialAnswer(InitialAnswer.NO)`, every showing checks "no", and pressing next immediately brings up the reconfirmation question.

Compatibility: no existing name changes, and the default reproduces today's behaviour line for line in the `YES` branch. The page's generated view binding keeps a `target` reference to the page and binds the same four views. I add no `@BindView` field, so that binding stays valid. The header comment still says that yes is preselected on every showing, so I reword it to say the preselection follows the configured initial answer, with yes as the default. The old comment in `onPageShown` about always resetting to yes would become false as well, and I replace it.

A test should check several things. In default mode, `btnYes` is checked after each `onPageShown`, even when `btnNo` was checked in between. In `NO` mode, `btnNo` is checked after each showing, and `onApproveStepForward` returns false. In `KEEP_LAST` mode, the first showing checks "yes", a later showing after the user checks "no" leaves "no" checked, and a later showing with both buttons unchecked falls back to "yes". Passing null to `initialAnswer` should behave like `YES`.

@@ -1,8 +1,9 @@
 /*
  * First page of the activation wizard: a welcome message with yes and no radio buttons. The
  * constructor inflates the layout into the page and binds its views, so the views exist before
- * withWelcomeMessage or onPageShown run. Each time the page is shown, yes is preselected; a moment
- * later the logo is hidden if the no button is not visible. With yes chosen, the page lets the
+ * withWelcomeMessage or onPageShown run. Each time the page is shown, an answer is preselected
+ * according to initialAnswer (yes unless the caller chooses otherwise); a moment later the logo is
+ * hidden if the no button is not visible. With yes chosen, the page lets the
  * wizard go forward. With no, it asks for confirmation through the active BaseActivity and stays
  * on the page; only a confirmed answer calls the Callback to cancel.
  */
@@ -34,6 +35,21 @@
         void onCancelEnumActivation();
     }
 
+    /**
+     * Which answer the page selects when it is shown.
+     */
+    public enum InitialAnswer {
+        /** Select yes on every showing. This is the default. */
+        YES,
+        /** Select no on every showing, so the user has to opt in actively. */
+        NO,
+        /**
+         * Select yes on the first showing only; later showings keep whatever the user chose
+         * last time, including no.
+         */
+        KEEP_LAST
+    }
+
     Callback callback;
     @BindView(R.id.enumWelcomeMessage)
     TextView enumWelcomeMessage;
@@ -46,6 +62,10 @@
 
     View root;
 
+    InitialAnswer initialAnswer = InitialAnswer.YES;
+    // Set after the first onPageShown, so KEEP_LAST knows whether to preselect.
+    boolean shownOnce;
+
     public EnumActivationIntroPage(Context context) {
         super(context);
         configure();
@@ -53,6 +73,15 @@
 
     public EnumActivationIntroPage callback(Callback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Chooses how the yes and no buttons are preselected each time the page is shown. Passing
+     * null restores the default, {@link InitialAnswer#YES}.
+     */
+    public EnumActivationIntroPage initialAnswer(InitialAnswer initialAnswer) {
+        this.initialAnswer = initialAnswer != null ? initialAnswer : InitialAnswer.YES;
         return this;
     }
 
@@ -75,8 +104,10 @@
 
     @Override
     public void onPageShown(WizardPager pager) {
-        // Resets to yes every time the page appears, so an earlier no choice is not carried over.
-        btnYes.setChecked(true);
+        // Preselects according to initialAnswer. With the default YES an earlier no choice is not
+        // carried over; with KEEP_LAST it is.
+        applyInitialAnswer();
+        shownOnce = true;
 
         // Runs 250 ms later through the button's message queue. If no part of the no button is
         // visible, the logo is removed (GONE), which frees its space in the layout.
@@ -92,6 +123,26 @@
         }, 250);
     }
 
+    private void applyInitialAnswer() {
+        switch (initialAnswer) {
+            case NO:
+                btnNo.setChecked(true);
+                break;
+            case KEEP_LAST:
+                // Only the first showing preselects; afterwards the buttons keep the user's
+                // choice. If neither is checked, fall back to yes so the page never moves
+                // forward without an answer.
+                if (!shownOnce || (!btnYes.isChecked() && !btnNo.isChecked())) {
+                    btnYes.setChecked(true);
+                }
+                break;
+            case YES:
+            default:
+                btnYes.setChecked(true);
+                break;
+        }
+    }
+
     @Override
     public View getPageView() {
         return this;
@@ -105,7 +156,8 @@
     @Override
     public boolean onApproveStepForward(WizardPager pager) {
         // Returning false keeps the wizard on this page in both dialog outcomes; choosing no in
-        // the dialog leaves everything as it was.
+        // the dialog leaves everything as it was. With KEEP_LAST, no then stays selected when the
+        // page is shown again; with YES it is reset on the next showing.
         if (btnNo.isChecked()) {
             ((BaseActivity) App.getActiveActivity()).
                     showQuestion(R.string.enum_welcome_no_reconfirmation, new RTDialogs.RTYesNoDialogResultListener() {
